The conversation rules test checks only the newest page and one page before and after it. Nothing shows that paging back from the newest page reaches every post exactly once, that the last page can be short, or that paging stops. Those are the guarantees "getMore" relies on.

Today the paging part of conversationRules adds forty posts to conversation "B", with times 101 to 140. It then checks three windows. getConversationPosts gives 126 to 140. getConversationPostsBefore with 126 gives 111 to 125. getConversationPostsAfter with 135 gives 136 to 140. Every window checked before a point is a full page of 15. The tail of the history is never tested: the last page before 111 holds only ten posts, and asking before 101 should give nothing. The test also never checks that paging back, page by page, covers the whole conversation with no gap and no repeat. That walk is what the conversation page's "getMore" does, so it is the property that matters most to users.

I want a small helper that pages the way the page does. It starts from the newest page, then keeps asking for the posts before the oldest time it holds, and puts each older page in front, until a page comes back empty. Comparing its result with times(101, 140) checks order, completeness and termination in one assertion. I could instead list each page by hand, with 111 to 125, then 101 to 110, and so on. That only repeats window checks and would not catch an off-by-one at a page seam, such as a post shared by two pages. So I keep a direct check of the short last page and of the empty page before 101 next to the walk. That makes any failure clear about where it breaks.

The helper must stop. Each request is strictly before the oldest time held, so the times fall every round and the loop ends once an empty page comes back. I also stop at once if the newest page is empty. The helper uses only DataStore calls the test already makes, and the existing times(List) for comparison. Posts of "A" share owner 1 but have another number, so they must not appear in the walk. The walk also checks that.

With these posts, the walk gets 126–140 first, then 111–125, then 101–110, and finally an empty page before 101. Together that is 101 to 140, all forty posts in order. Under the present test, a DataStore that returned nothing before 111, or repeated 125 on the next page, would still pass.

@@ -346,6 +346,11 @@
 		assertEquals(times(126, 140), times(ds.getConversationPosts(1, "B")));
 		assertEquals(times(111, 125), times(ds.getConversationPostsBefore(1, "B", 126)));
 		assertEquals(times(136, 140), times(ds.getConversationPostsAfter(1, "B", 135)));
+		// Paging back from the newest reaches every post once and in order: the last page holds
+		// only the ten from 101 to 110, and nothing comes before 101.
+		assertEquals(times(101, 110), times(ds.getConversationPostsBefore(1, "B", 111)));
+		assertTrue(ds.getConversationPostsBefore(1, "B", 101).isEmpty());
+		assertEquals(times(101, 140), times(allPosts(ds, 1, "B")));
 		// deleting a conversation removes its posts too
 		ds.deleteConversation(1, "B");
 		assertEquals(0, ds.getConversationPostCount(1, "B"));
@@ -365,6 +370,19 @@
 			l.add(t);
 		}
 		return l;
+	}
+
+	/** Every post of a conversation, fetched as the page does: the newest page, then older pages until one is empty. */
+	static List<ConversationPost> allPosts(DataStore ds, int owner, String tel) {
+		List<ConversationPost> all = new ArrayList<ConversationPost>(ds.getConversationPosts(owner, tel));
+		while (!all.isEmpty()) {
+			List<ConversationPost> older = ds.getConversationPostsBefore(owner, tel, all.get(0).getTime());
+			if (older.isEmpty()) {
+				break;
+			}
+			all.addAll(0, older);
+		}
+		return all;
 	}
 
 	static List<Long> times(List<ConversationPost> posts) {
